The exhibitor score bean keeps five separate criterion marks and no overall figure. Any code that needs an exhibitor's total, or needs to know whether a score sheet is complete, has to repeat the same five-way addition and null checks. We want the bean to provide the total and the completeness check once. An unset criterion must stay distinct from a zero, and the serialized shape of the bean must not change.

Today the class holds brandInfluence, exhibitionArea, exhibitionOverThreeYear, cooperationHost and paymentTimely as nullable Integers. The header comment says outright that there is no computed total. The getter documentation says null means the criterion was never set and is not a score of zero. So every consumer that wants an overall mark has to fetch five values, decide what to do with each null, and add them up. The controller that lists scores per exhibitor builds these objects, and any place that ranks or summarises exhibitors would probably repeat that logic. The rule about null is exactly the kind that drifts apart when it is rewritten in several places.

I want to put that logic where the fields live. A private helper returns the five values in a fixed order. Two public methods use it: sumScores adds every criterion that is set, and hasAllScores reports whether none is missing. I pick names that do not start with get or is on purpose. The bean is returned inside Resp to clients, and a getter-style name would most likely be picked up as a new JSON property, changing what goes over the wire. With these names, the serialized form, serialVersionUID and every existing accessor stay as they are. I considered storing a total field that the setters keep current. That would add state to serialize and five setters to keep in sync, which is the duplication I am trying to remove.

The edge cases all come from null handling. If every criterion is null, sumScores returns null rather than 0, so an empty sheet is not mistaken for a zero total. This follows the documented null-versus-zero rule. If some criteria are set, the result is the sum of those only, and hasAllScores tells the caller whether that sum is partial. There is still no range check, because the setters store values unchanged. Negative scores therefore count as given, and absurdly large ones can overflow the int sum in the usual way. Validation stays the caller's job, as the setter documentation already says.

Two examples. With brandInfluence 8, exhibitionArea 7 and the other three unset, a caller today writes its own five null checks to arrive at 15. With the new methods, sumScores returns 15 and hasAllScores returns false. With nothing set, sumScores returns null and hasAllScores returns false. With all five set to 5, sumScores returns 25 and hasAllScores returns true.

The header comment's claim about having no computed total becomes false, so I reword it: the bean can sum the criteria but still stores no total. A test should pin down the all-null case returning null, a partial sheet summing only the set values, a full sheet reporting complete, and a zero score counting as present. It should also check that serializing the bean produces no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one scorer's marks for an exhibitor across five criteria, plus a free-text evaluation. It
- * is a plain bean of getters and setters with no validation and no computed total.
+ * is a plain bean of getters and setters with no validation; it can sum the five criterion scores
+ * on request but stores no total of its own.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.vo;
 
@@ -105,4 +106,34 @@
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
+
+    /**
+     * Adds up the five criterion scores, skipping any criterion that was never set. Returns null
+     * when no criterion has been scored, so an empty score sheet is not mistaken for a total of zero.
+     */
+    public Integer sumScores() {
+        Integer total = null;
+        for (Integer score : scores()) {
+            if (score != null) {
+                total = (total == null ? 0 : total) + score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether all five criteria carry a score; a score of zero counts as set.
+     */
+    public boolean hasAllScores() {
+        for (Integer score : scores()) {
+            if (score == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer[] scores() {
+        return new Integer[] {brandInfluence, exhibitionArea, exhibitionOverThreeYear, cooperationHost, paymentTimely};
+    }
 }
